Each time the personal information screen opens or comes back into view, the avatar shows the default placeholder until the user request returns, even though the last known avatar address was already saved on the device. The screen should show that saved avatar at once and then switch to the fresh one when the reply arrives, so the head row no longer flashes the placeholder on every return.

Right now onResume only sends the user request under code -1. The avatar is drawn only in PreviewHandler, and only when the reply's msg equals "success". Until then mime_head_img shows the placeholder from the request options, R.mipmap.mime_head. The handler already stores bean.getPath() + bean.getPhotoPath() under "headImg" with SharedPreferenceUtil.saveSpInfo, just before it loads the image, but nothing on this screen ever reads that value back. So after the first successful reply the device knows the avatar address, and the screen still waits on the network to show it. The same wait happens when the user comes back from the head-editing screen, and when a reply fails.

I want onResume to read "headImg" with SharedPreferenceUtil.getSpInfo, the same call it already makes for "token", and load it into mime_head_img before sending the request. Both the early load and the load in the handler must use the same circle crop, no fade, the same placeholder and error image and high priority. So I move the RequestOptions and the Glide call out of the handler into one private helper, loadHeadImage(String url), and call it from both places. Copying the options block into onResume would also work, but then the two copies could drift apart. The handler is a non-static inner class, so it can call the outer helper, just as it already writes the outer views directly. The helper keeps loading through the application context, and it keeps the comment that says so.

I hold the stored value as an Object and call toString on it. That compiles whatever the declared return type of getSpInfo is, since the existing call only concatenates its result. Before the first successful reply there is probably nothing stored, so the helper runs only when the value is non-null and non-empty. Without that check a missing value would make toString throw a NullPointerException, and an empty string would be handed to Glide. A stored string can still point nowhere: for example, if the server sent no path fields, the stored value would be "nullnull". In that case the error image, which is the same placeholder, appears, and the view looks exactly as it does today. The views are bound before onResume runs, probably in BaseActivity's onCreate, so mime_head_img is set by the time the helper uses it.

Here is one example. The last reply had path "base/" and photo "a.png", so "headImg" holds "base/a.png". Today, returning to the screen shows mime_head until the reply lands and then "base/a.png". With the change, "base/a.png" shows at once, and the reply loads the same URL into the view again, which Glide will probably serve from its memory cache. If the user has just changed the avatar and the reply now gives "base/b.png", the old image shows until the reply replaces it with the new one. On a failed reply the old image stays instead of the placeholder.

A test should cover three cases. With "headImg" unset, no early load happens. With "headImg" set, the image starts loading before any reply arrives. With a reply whose msg is not "success", the view keeps showing the saved image.

@@ -103,9 +103,32 @@
         return R.layout.activity_personal_information;
     }
 
+    /**
+     * Loads the avatar at url into mime_head_img, cropped to a circle, without the fade and with
+     * mime_head shown both while loading and on error.
+     */
+    private void loadHeadImage(String url) {
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideCircleTransform(getApplicationContext()))
+                .dontAnimate()
+                .placeholder(R.mipmap.mime_head)
+                .error(R.mipmap.mime_head)
+                .priority(Priority.HIGH);
+
+        // Loads through the application context, so the image request is not tied to this
+        // activity's lifecycle.
+        Glide.with(getApplicationContext()).load(url).apply(options).into(mime_head_img);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Show the avatar saved by the last successful reply right away, so the head row does not
+        // sit on the placeholder until this request returns.
+        Object cachedHead = SharedPreferenceUtil.getSpInfo(getApplicationContext(), "headImg");
+        if (cachedHead != null && cachedHead.toString().length() > 0) {
+            loadHeadImage(cachedHead.toString());
+        }
         try {
 
             Map<String, Object> requestMap = new HashMap<>();
@@ -168,18 +191,9 @@
                         SharedPreferenceUtil.saveSpInfo(getApplicationContext(), "headImg", bean.getPath() + bean.getPhotoPath());
                         // The avatar URL is getPath() joined directly to getPhotoPath(); for
                         // example, "base/" and "a.png" give "base/a.png". The same string was
-                        // saved as headImg on the line above. The options crop it to a circle,
-                        // skip the fade and show mime_head both while loading and on error.
-                        RequestOptions options = new RequestOptions()
-                                .transform(new GlideCircleTransform(getApplicationContext()))
-                                .dontAnimate()
-                                .placeholder(R.mipmap.mime_head)
-                                .error(R.mipmap.mime_head)
-                                .priority(Priority.HIGH);
-
-                        // Loads through the application context, so the image request is not tied
-                        // to this activity's lifecycle.
-                        Glide.with(getApplicationContext()).load(bean.getPath() + bean.getPhotoPath()).apply(options).into(mime_head_img);
+                        // saved as headImg on the line above, and the next onResume shows it
+                        // before its own reply arrives.
+                        loadHeadImage(bean.getPath() + bean.getPhotoPath());
                     }
                     break;
 
